Dragging a module across a display wall only works sideways. The drop target is always picked from the source tile's own row, and the vertical position is handed back in the source tile's units. A module dragged onto a display above or below is therefore stored on the wrong tile, with a y outside 0..63. On walls where the row tile is missing, the drop is refused even though the spot is free and fully on the wall. Drops should go to whichever wall tile is under the module's new top-left corner, with both coordinates in that tile's units. The source-frame vertical position should also be reported alongside the horizontal one.

`dragPosition` starts by shifting the module's corner by the cursor's movement, all in the source tile's units. That part is right. The trouble is what happens next. Only the horizontal coordinate is split into a block offset, through `Math.floorDiv(sourceX, UNITS)`. The target is then looked up as `key(offset, 0)`, which is always in the source's row. The vertical coordinate `y` is returned untouched, still in source units. The comment above the method states this as intended. The record's own doc, however, promises "x/y in target's units", and the class doc says a module belongs to the tile under its top-left corner. The method breaks both.

Two things follow. First, take a module at (40, 20) dragged by (+50, +60). That gives sourceX 90 and y 80, and the offset is 1. The target is the tile at (1, 0), and the result is x 26, y 80. If the move is applied, the module is recorded on the row tile with y 80, although its corner actually sits on the tile at (1, 1). `moduleAt` would still find it, because it adds the tile offset back. But ownership is now wrong. Breaking or reconfiguring the row tile would take a module with it that is drawn on a different block. Dragging upward is the mirror case: from y 10 by -20 the module ends up stored with y -10.

Second, on walls that are not full rectangles the drop is rejected for no good reason. Picture a source at (0, 0) with tiles at (0, 1) and (1, 1) but none at (1, 0). The same drag to source (90, 80) finds no target at `key(1, 0)` and reports invalid. Yet `fits` would accept the rectangle, because every cell it covers is on the wall.

The fix is to treat the vertical axis exactly like the horizontal one. Both offsets come from `Math.floorDiv`, the target is `wall(source).get(key(du, dv))`, and both coordinates are rebased into the target by subtracting `du * UNITS` and `dv * UNITS`. With the new lines the first example gives target (1, 1), x 26, y 16. The upward drag gives sourceY -10, dv -1, and y 54 on the tile above. In the L-shaped wall the drop now resolves to the tile at (1, 1) and is valid if nothing overlaps. `floorDiv` rather than division matters for the same reason it does in `fits`: negative coordinates must fall into cell -1, not cell 0.

I considered keeping `y` in source units and adding a separate target-frame value instead. That would leave the record doc false and make `x` and `y` disagree about their frame. The record already carries `sourceX` for whoever needs the source frame. The consistent choice is to make `x` and `y` both target units and add a matching `sourceY` component next to `sourceX`. The record is only constructed inside this class, so the extra component is safe there. The client-side drag preview probably draws from `sourceX` and `y`, and it still has to be checked that it switches to `sourceY` for the vertical position.

Validation needs no new rules. `fits` is still called on the source with the source-frame rectangle and `module` as the ignored one. That already checks wall coverage across rows and overlap with every module on the wall. The capacity check keeps its shape: a different target must have room below `DisplayBaseTile.MAX_MODULES`, and the source itself is exempt. Now the target can be the tile below as well as one beside, which is the point.

The local names `du` and `dv` reuse the names of the private helpers, as they already do in `fits`. Java resolves the method calls separately, so this is fine and matches the file's style. The method comment and the record doc both describe the old row-only behaviour, so both have to be rewritten to match.

A test should pin down three cases. A pure horizontal drag must still give the old x, with y unchanged in value because dv is 0. A drag down across a row boundary must land on the lower tile with y reduced by 64, and an upward drag must land on the upper tile with y raised by 64. In an L-shaped wall, a drop whose corner lies off the source row but on the wall must be valid and target the tile actually under the corner.

@@ -31,8 +31,8 @@
     /** A module under a hit; x/y relative to the module's top-left corner. */
     public record ModuleHit(DisplayBaseTile owner, InstalledModule module, int x, int y) {}
 
-    /** Where a dragged module would go: x/y in target's units, sourceX in the source's. */
-    public record DragPosition(DisplayBaseTile target, int x, int y, int sourceX, boolean valid) {}
+    /** Where a dragged module would go: x/y in target's units, sourceX/sourceY in the source's. */
+    public record DragPosition(DisplayBaseTile target, int x, int y, int sourceX, int sourceY, boolean valid) {}
 
     private DisplayGeometry() {}
 
@@ -120,18 +120,20 @@
         return true;
     }
 
-    /** The module moved by cursor - start; it goes to the tile in the source's row holding its new left edge. */
+    /** The module moved by cursor - start; it goes to the wall tile holding its new top-left corner. */
     public static DragPosition dragPosition(DisplayBaseTile source, InstalledModule module, Hit start, Hit cursor) {
-        // Shifts the corner by the cursor's movement in source units. The target is the tile in
-        // the source's row (dv 0) holding the new left edge, and y stays in source units. A module
-        // at x 40 dragged +50 lands at sourceX 90 on offset 1, at x 26.
+        // Shifts the corner by the cursor's movement in source units. The target is the tile at
+        // the block offsets holding the new corner, in any row of the wall, and x/y are rebased
+        // into its units. A module at (40, 20) dragged (+50, +60) lands at source (90, 80), on
+        // offset (1, 1), at (26, 16).
         int sourceX = module.x() + cursor.x() - start.x();
-        int y = module.y() + cursor.y() - start.y();
-        int offset = Math.floorDiv(sourceX, UNITS);
-        DisplayBaseTile target = wall(source).get(key(offset, 0));
-        boolean valid = target != null && fits(source, sourceX, y, module.size(), module)
+        int sourceY = module.y() + cursor.y() - start.y();
+        int du = Math.floorDiv(sourceX, UNITS);
+        int dv = Math.floorDiv(sourceY, UNITS);
+        DisplayBaseTile target = wall(source).get(key(du, dv));
+        boolean valid = target != null && fits(source, sourceX, sourceY, module.size(), module)
                 && (target == source || target.modules().size() < DisplayBaseTile.MAX_MODULES);
-        return new DragPosition(target, sourceX - offset * UNITS, y, sourceX, valid);
+        return new DragPosition(target, sourceX - du * UNITS, sourceY - dv * UNITS, sourceX, sourceY, valid);
     }
 
     /**
